When registration input is rejected, the screen only shows a short toast. Nothing shows which of the three fields (username, password, confirmation) caused the problem, and focus stays wherever it was. Once the toast fades, the user has to work out which field to fix and tap into it.

A failed check should keep its current message but also mark the offending field with that same message and move the cursor there, ready for typing. Marks left from an earlier attempt should go away on the next try. The checks, messages and request stay unchanged.

The click handler for the register button runs one chain of checks. An empty username shows "请输入用户名" and returns early. A username that contains a match for RegexUtils.specialCharRegex gets "用户名不能包含特殊字符". A username that fails RegexUtils.usernameRegex gets the long format message. Then come an empty password, a password length outside 4 to 16, an empty confirmation, and a confirmation whose raw text differs from the password. Every failure calls showToast with its message and leaves registerPermitted false, so nothing is posted.

The gap is that the toast is the only feedback. It names the problem in words but does not point at a field. It also disappears after a moment, and focus does not move. If the user entered all three fields and pressed the button, focus probably sits on the confirmation field or nowhere in particular. After a username error they still have to find the username field and tap into it themselves. On a form with two password fields that look alike, "密码长度4-16位" and "两次密码不一致" are especially easy to attach to the wrong box.

The platform already has what is needed. EditText.setError puts an error icon on the field and shows the message in a popup while that field has focus. requestFocus moves the focus there, and setSelection with the text length puts the cursor at the end so the user can keep typing or delete backwards. All three fields are already held as EditText members (usernameInput, pwdInput, confirmPwdInput), so no new views or layout ids are needed.

I am keeping the toast. BaseActivity's showToast is how this screen reports problems, and the comment on the chain describes every failure as showing its toast. Removing the toast would change what users see today for no gain. Marking the field adds information on top of it. The field's popup uses exactly the same string the toast uses, so no new text enters the screen.

To avoid repeating four calls in seven branches, I will add a small private helper that takes the field and the message. It shows the toast, sets the error, requests focus and moves the cursor to the end. A second helper clears the error on all three fields. It runs once at the start of the btn_login case, before registerPermitted is set. Each attempt then starts clean, and only the field that fails this time ends up marked. On the passing path nothing is marked, so the request goes out with no leftover icons. The early return for an empty username still works, because the clearing happens before that check.

Each branch maps to a field as follows. Both username messages and the empty-username message go to usernameInput. "请输入密码" and "密码长度4-16位" go to pwdInput. "请输入确认密码" and "两次密码不一致" go to confirmPwdInput. For the mismatch I mark only the confirmation. The password may have passed its own length check, and the usual fix is to retype the confirmation. Marking both fields would put two popups in competition for focus.

One alternative is to validate each field as the user types, with a TextWatcher per field running the same checks live. That would change when messages appear and would fire the special-character and format checks on half-typed usernames. It also duplicates the chain's ordering logic. The task only asks that the existing check, at its existing moment, point at its field, so I stay inside the click handler.

Another option is to disable the button until every field is filled. That does nothing for format, length or mismatch errors, which are the confusing ones, and it also changes how the empty-field messages are reached.

Take username "ab" with valid passwords. Under the present lines, usernameRegex does not match, so the toast "账号请使用4-16位字母、数字或下划线的组合，且以字母开头" appears, nothing is sent, and focus does not move. Under the new lines the same toast appears. usernameInput also gets the error icon with that message and takes focus with the cursor after "b", so the user can correct the name at once. Nothing is sent in either case.

Take username "alice", password "abcd" and confirmation "abce". Today the chain reaches the mismatch branch and only toasts "两次密码不一致". With the change, that toast appears, confirmPwdInput is marked and focused, and the cursor sits after "abce". If the user then fixes the confirmation and presses again, the clearing step removes the mark first. The chain passes, registerPermitted becomes true, the keyboard is hidden using pwdInput's window token as before, and the post goes to "/guke/login/register" with the same username, pwd and device parameters.

There are some edge cases. A mark set on one attempt must not linger when a different field fails on the next attempt. Clearing all three at the top of every attempt covers this. When the user edits a marked field, the platform probably drops the icon on its own as the text changes. Either way, the next press clears it, so correctness does not depend on that behaviour. requestFocus on a field below the visible area probably scrolls it into view if the layout is scrollable. That is convenient but not required.

The empty-username branch still uses the same return, so that control flow is unchanged. setSelection uses the current text length, which is always a valid position, including 0 for an empty field, so the empty-field branches are safe.

Nothing outside the handler depends on this. LoginActivity only opens the screen, and RegisterHandler only logs and handles the server reply under the "RegitsterActivity" tag. Neither sees the fields. Field names, the request path, parameter names and the device string all stay the same.

The comment above the chain says every later failure "shows its toast". I will extend it to say the failing field is also marked and focused, and that marks from an earlier attempt are cleared first. I will add a sentence to the file header as well, since it summarises what the screen checks.

A test should pin down the following. Username "ab" leaves usernameInput with an error equal to the format message and with focus, while the password fields have no error. The mismatch case marks only confirmPwdInput. The length case with "abc" marks pwdInput with "密码长度4-16位". A later attempt that passes leaves all three errors null and still issues the post.

@@ -3,7 +3,8 @@
  * password and a device description to /guke/login/register, and RegisterHandler handles the
  * reply. Unlike the other screens here, it calls setContentView and looks up its views in onCreate
  * itself, leaving initViews, initData and initListeners empty. The version label shows the package
- * versionName, or AppConfig.appVersion when the package is not found.
+ * versionName, or AppConfig.appVersion when the package is not found. A failed check is reported
+ * by toast and by marking and focusing the field it concerns.
  */
 package com.calvilin.consumer.ui.login;
 
@@ -89,11 +90,14 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // The checks form one chain in which only the first, an empty username, returns
-                // early. Every later failure shows its toast and leaves registerPermitted false,
-                // so nothing is sent.
+                // early. Every later failure shows its toast, marks the field it concerns with the
+                // same message and moves focus there, and leaves registerPermitted false, so
+                // nothing is sent. Marks left by an earlier attempt are cleared first, so only the
+                // field failing this time is marked.
+                clearFieldErrors();
                 boolean registerPermitted = false;
                 if (!CommonUtils.isValidString(usernameInput.getText().toString())) {
-                    showToast("请输入用户名");
+                    rejectField(usernameInput, "请输入用户名");
                     return;
                 } else {
                     String username = usernameInput.getText().toString();
@@ -101,32 +105,33 @@
                     // before the full usernameRegex check, so it gets the more specific message.
                     boolean containsSpecialCharacter = RegexUtils.containsMatch(username, RegexUtils.specialCharRegex);
                     if (containsSpecialCharacter) {
-                        showToast("用户名不能包含特殊字符");
+                        rejectField(usernameInput, "用户名不能包含特殊字符");
 
                     } else {
                         boolean usernameInvalid = !RegexUtils.matches(username, RegexUtils.usernameRegex);
                         if (usernameInvalid) {
-                            showToast("账号请使用4-16位字母、数字或下划线的组合，且以字母开头");
+                            rejectField(usernameInput, "账号请使用4-16位字母、数字或下划线的组合，且以字母开头");
 
                         } else if (!CommonUtils.isValidString(pwdInput.getText()
                                 .toString())) {
-                            showToast("请输入密码");
+                            rejectField(pwdInput, "请输入密码");
 
                         } else {
                             String pwd = pwdInput.getText().toString();
                             // Length is counted on the untrimmed text: "abc" gives 3 and is
                             // refused, and 16 characters is the longest accepted.
                             if (pwd.length() < 4 || pwd.length() > 16) {
-                                showToast("密码长度4-16位");
+                                rejectField(pwdInput, "密码长度4-16位");
                             } else if (!CommonUtils
                                     .isValidString(confirmPwdInput.getText()
                                             .toString())) {
-                                showToast("请输入确认密码");
+                                rejectField(confirmPwdInput, "请输入确认密码");
                             } else if (!pwdInput.getText().toString()
                                     .equals(confirmPwdInput.getText().toString())) {
                                 // The raw texts are compared, so a trailing space in only one
-                                // field counts as a mismatch.
-                                showToast("两次密码不一致");
+                                // field counts as a mismatch. Only the confirmation is marked,
+                                // since retyping it is the usual fix.
+                                rejectField(confirmPwdInput, "两次密码不一致");
 
                             } else {
                                 registerPermitted = true;
@@ -164,4 +169,25 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check: shows the message as a toast, as before, and also marks the given
+     * field with the same message and moves focus there with the cursor at the end of its text,
+     * so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks left on the input fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        pwdInput.setError(null);
+        confirmPwdInput.setError(null);
+    }
 }
